When the server's reply to an order query or cancellation is malformed, the user gets a crash, an empty error or no response at all. An error reply whose content is not text breaks the handler, one with blank text shows nothing useful, and a data reply without a record table is dropped silently. Each of these should end in a readable error. Normal replies must behave as they do today.

The two result codes treat their payload with different care. For 100 the handler checks that obj is an MDBFNew before using it, but for 102 it casts obj straight to String. If an error reply carries anything else, the cast throws a ClassCastException inside the event callback, and the user never learns that the request failed. A null or blank payload survives the cast, but then view.showError receives null or an empty text, which is probably rendered as an empty message. The 100 branch has the opposite weakness: its check has no alternative, so a payload of another type ends at the break with no call to the view.

This matters because the screen both queries and cancels: StockIpoFragment calls queryOrders and cancelOrders on one presenter and passes itself as the view. After a cancellation, silence is easy to mistake for success. I want every 100 or 102 reply that gets this far to end in either a list or a legible error.

For 102 I put the check into a small helper, readErrorText, which returns the server's text when there is some and a general Chinese sentence otherwise. Turning any object into text with String.valueOf would also avoid the exception, but it would show the user the word null or an object's default description. For 100 I add an else that calls view.showError. Passing an empty list to showOrderList instead would be wrong, since it would claim that there are no orders when the reply was simply unreadable. That branch leaves items alone, so the records decoded last are kept. Its wording asks the user to query again, which suits a failed query and an uncertain cancellation alike.

Take a 102 reply with obj set to the integer 5. Today the cast throws; with the check the view gets "请求失败，请稍后重试". With obj set to three spaces, the view is handed those spaces today and will get the same general sentence. With obj set to "余额不足", it gets exactly that text before and after, because the helper trims only to test for blankness and returns the string untouched. A 100 reply with a null obj does nothing today and will show "返回数据异常，请重新查询". An MDBFNew with zero records still passes the type check, so it remains an empty list and not an error.

One assumption needs checking: that the network layer never uses a null payload with 100 to mean no orders. The existing type check suggests that a table is the only expected content, so this is probably safe. A test with a fake view should pin down the non-text, null, blank and ordinary 102 payloads, and for 100 a foreign payload, which must call showError once and never showOrderList, next to an empty table, which must do the reverse.

@@ -46,8 +46,9 @@
                 switch (result) {
                     //102:错误返回
                     case 102:
-                        // Errors are logged and shown by the view.
-                        String msg = (String) obj;
+                        // Errors are logged and shown by the view. A payload without readable text
+                        // is replaced by a general message.
+                        String msg = readErrorText(obj);
                         L.log(TAG, "MSG_RET_ERROR：msg：" + msg);
                         view.showError(msg);
                         break;
@@ -57,6 +58,11 @@
                             MDBFNew mdbf = (MDBFNew) obj;
                             decodeItems(mdbf);
                             view.showOrderList(items);
+                        } else {
+                            // Without a record table the outcome is unknown. An empty list would
+                            // wrongly say that there are no orders, so this is shown as an error
+                            // and the records decoded last are kept.
+                            view.showError("返回数据异常，请重新查询");
                         }
                         break;
                 }
@@ -81,6 +87,20 @@
                 app.stockAccountInfo);
     }
 
+    /**
+     * Returns the server's error text unchanged, or a general message when the payload is not a
+     * string or holds only whitespace.
+     */
+    private static String readErrorText(Object obj) {
+        if (obj instanceof String) {
+            String text = (String) obj;
+            if (!text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return "请求失败，请稍后重试";
+    }
+
     private void decodeItems(MDBFNew mdbf) {
         items.clear();
         int count = mdbf.getRecordCount();
